The Sunken Juggernaut's opening move is its whirlpool vortex, set to 20 blocks, yet its follow range is only 16. A player between those distances is close enough to be dragged in but too far away to be noticed, so the outer part of the vortex is largely wasted, and a target drifting out there is lost. We want the mob to notice and keep hold of anyone its vortex can reach, with a little room to spare. It will therefore pick up and chase players from farther away. Vortex strength and all other stats stay as they are.

The mismatch sits in two numbers in the same class. The attribute chain in createAttributes ends by setting field_23717 to 16.0, which the comment above it calls a follow range of 16 blocks. The goal setup then builds WhirlpoolVortexGoal with 20.0F at priority 1, ahead of the melee goal. The comment on that goal even says the value is larger than the follow range, so the gap is written down but never treated as a problem.

It is a problem because the leading ability needs somebody to act on. The header says the mob retaliates first and then hunts visible players, and on this platform both finding and keeping a target are bounded by the follow range. I read the vortex float as a reach in blocks, since the existing comment measures it against the follow range. That reading is probably right, but it should be confirmed in WhirlpoolVortexGoal before this goes in, because the whole argument rests on it.

Take a player 18 blocks away. Today 18 is inside the vortex's 20 but outside the follow range of 16, so the juggernaut has no reason to pick that player and the vortex probably never starts. If the player was already a target at 15 blocks and swims out to 18, the mob is liable to let go while its main weapon could still reach. With a follow range of 24, the same player is inside both distances and stays a valid target.

One way out is to pull the vortex down to 16. I don't want that: the comment places 20.0 second only to the crab behemoth's 22.0, so the large value looks like a deliberate part of this mob's identity. It is also the slowest mover at 0.24 and has the lowest melee multiplier at 1.15, which makes the long pull its way of closing distance. Shrinking it would weaken the mob in order to hide the inconsistency, so the follow range is the number that should move.

Setting the follow range to exactly 20 would be the smallest correction, but it leaves no room at the edge. The platform gives mobs a small random spread on this attribute when they spawn, roughly a tenth either way as I understand it, so a mob with a base of 20 could still end up below its own vortex. A target hovering at the rim would also be dropped on the slightest drift. Four extra blocks cover both cases: 24 less about an eighth is still 21. A player at 22 blocks is then noticed before the vortex can touch them and gets approached, while one at 26 remains outside both distances, apart from the rare mob whose spread runs high.

I don't want to write 24.0 in one place and 20.0F in another, since that is how the two values came apart. The reach and the margin become named constants and the follow range is their sum, so a later change to the vortex carries the follow range along. They have to be static: createAttributes is static, and the goal setup probably runs from the superclass constructor, before any instance field would be set. All three are constant expressions, so initialisation order is no concern. Keeping the reach a float means the goal receives the same 20.0F argument as before, and 20.0 widens to double without any loss.

Registration passes SunkenJuggernautEntity.createAttributes() to the attribute registry, and that call keeps its signature and return type. The only difference it receives is the larger follow range. In play that means the juggernaut reacts to players from farther off and gives up on them later, which is the point of the change. Juggernauts already saved in a world probably keep their stored base of 16 until they are replaced. I accept that, because rewriting saved attributes is a separate decision with risks of its own.

Several comments stop being true along with the numbers. The method comment states 16 blocks and the goal comment says the vortex outreaches the follow range, so both need rewriting, and the header should mention the new relationship. The crab behemoth comparison is worth keeping, since it explains why 20 is the value to protect.

A test should build the attributes and check that field_23717 comes out at 24.0, and that knockback resistance is still 1.0 and movement still 0.24. An in-game check is useful too: a freshly spawned juggernaut with a visible player in open water 18 blocks away should acquire them, and should ignore one standing 30 blocks away.

@@ -2,7 +2,8 @@
  * Sets up a dark-affinity aquatic tank with 200 health, 15 armor and 21 attack damage. It has the
  * slowest movement, 0.24, and full knockback resistance of 1.0. A whirlpool vortex at priority 1
  * leads, then a slower melee, idle roaming and looking around players. Targeting retaliates first,
- * then hunts visible players.
+ * then hunts visible players. The follow range is derived from the vortex reach plus a margin, so
+ * the mob can notice and hold any player its leading ability is able to pull.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.aquatic;
 
@@ -25,6 +26,25 @@
 import net.minecraft.class_5134;
 
 public class SunkenJuggernautEntity extends BaseAquaticRpgMob {
+    /**
+     * Reach of the whirlpool vortex, in blocks. The follow range below is built on it, so a change
+     * here moves both.
+     */
+    private static final float VORTEX_REACH = 20.0F;
+
+    /**
+     * Blocks of follow range beyond the vortex reach. This absorbs the small random spread a mob
+     * gets on its follow range at spawn, and keeps a target that drifts just past the edge of the
+     * vortex from being dropped at once.
+     */
+    private static final double FOLLOW_MARGIN = 4.0;
+
+    /**
+     * Distance at which players are noticed and kept as targets, in blocks. It must not fall below
+     * the vortex reach, or the outer part of the vortex has nobody to act on.
+     */
+    private static final double FOLLOW_RANGE = VORTEX_REACH + FOLLOW_MARGIN;
+
     public SunkenJuggernautEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Experience on kill, overwriting the base value after construction.
@@ -32,7 +52,8 @@
     }
 
     /**
-     * Knockback resistance 1.0 is the top of its 0-to-1 scale; follow range is 16 blocks.
+     * Knockback resistance 1.0 is the top of its 0-to-1 scale. Follow range is 24 blocks: the
+     * vortex reach of 20 plus a margin of 4.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
@@ -41,13 +62,13 @@
             .method_26868(class_5134.field_23721, 21.0)
             .method_26868(class_5134.field_23719, 0.24)
             .method_26868(class_5134.field_23718, 1.0)
-            .method_26868(class_5134.field_23717, 16.0);
+            .method_26868(class_5134.field_23717, FOLLOW_RANGE);
     }
 
     protected void method_5959() {
-        // Vortex float 20.0, second only to the crab behemoth's 22.0, and larger than the follow
-        // range.
-        field_6201.method_6277(1, new WhirlpoolVortexGoal(this, 20.0F));
+        // Vortex reach 20.0, second only to the crab behemoth's 22.0. It stays inside the follow
+        // range, so a player anywhere within the vortex can be held as a target.
+        field_6201.method_6277(1, new WhirlpoolVortexGoal(this, VORTEX_REACH));
         // Melee speed 1.15 is the lowest melee multiplier in this package.
         field_6201.method_6277(2, new class_1366(this, 1.15, false));
         field_6201.method_6277(5, new class_1378(this, 1.0, 10));
